When someone searches for users, every result row shows the nickname in one uniform style, so nothing tells them which part of the name matched what they typed. With long or similar nicknames the list is slow to scan.

Let the screen hand its search text to the user list through `setKeyword`, and have each place where that text occurs in a nickname stand out, regardless of letter case. Whatever the nickname already displays for the user's vType must survive. A screen that never supplies any search text must see exactly the rows it sees today.

The adapter belongs to a search page, yet nothing in it knows what was searched for. When a row is bound, the nickname goes to `setText` as a plain string and then to `vTypeTextImage` together with the user's vType. Neither call receives a query, and the class has no place to keep one. So a nickname that matched on three letters in the middle looks no different from one that matched in full, and the reader has to find the match by eye.

The need is therefore twofold: a way for the owning screen to say what the current search text is, and a step in binding that uses it. `SearchUserFragment` creates the adapter with a no-argument constructor, so I leave construction alone and take the text through a public `setKeyword`. That also suits how a search works, since one list is likely to live through several queries. Until the fragment calls the new method, nothing on screen changes; passing the text along is a small follow-up on its side.

The order of work inside binding is the delicate part. The obvious approach is to build a styled nickname and give it to the existing `setText`. But `vTypeTextImage` runs right after it with the raw nickname, and by its name it probably sets the text again with an image for the vType. Styling applied before that call would then be lost. So I highlight last, starting from whatever the view displays at that point: I copy its current text into a `SpannableStringBuilder`, which keeps the spans already there, and add mine on top. This way I do not need to know how the vType image is placed.

For the emphasis I choose bold over a colour. A colour would mean inventing a value that has to fit the row background and any theme, whereas a `StyleSpan` with `Typeface.BOLD` takes the text colour as it is. It is also easy to swap later, because the span is created in a single spot.

Matching ignores case, and I do it with `regionMatches` rather than by lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some strings, and then the offsets found would no longer line up with the displayed text. Comparing in place keeps every offset valid for the span. After a hit the scan jumps past the whole match, so ranges never overlap; after a miss it moves on by one character.

Take the nickname "Helen_Len" and the search text "len", assuming the vType adds nothing to the text. Today the row shows all nine characters in one style. With the keyword set, the scan finds a match at offset 2 and another at offset 6, so the ranges 2 to 5 and 6 to 9 turn bold, and the "L" keeps its capital because only spans are added. For "aaa" and the keyword "aa", just the range 0 to 2 is marked, since the one character left is too short for a second match.

Surrounding blanks in the search text are trimmed, and null becomes the empty string. An empty keyword returns before the displayed text is even read, which is also the state of a fresh adapter, so a caller that never sets one gets the same binding calls as today. When no match is found the text is not set again either. Recycled rows need no separate clean-up: each bind of a user starts from `setText` with the plain nickname, so bold left over from an earlier query goes away.

Changing the keyword has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`, but only when the trimmed value really differs. Like any such notification it belongs on the main thread and outside a layout pass. One thing still has to be checked: if `vTypeTextImage` finishes its work later, for example after loading an image, it could replace the highlighted text, and the highlight would then have to be applied from there.

A test should pin down the two ranges for "Helen_Len", the single range for "aaa", and that a keyword of only spaces leaves the text without bold spans. It should also bind a user with a vType image and confirm that the image span is still present beside the bold one, and that clearing the keyword and rebinding gives back a plain nickname.

@@ -1,12 +1,17 @@
 /*
  * Binds a list of users into follow-style rows, each showing an avatar and a nickname.
  * getViewHolder inflates one layout for every row, and onBindViewData passes the user at that
- * position to doSwitchData.
+ * position to doSwitchData. If a search keyword has been set, its matches in the nickname are
+ * shown in bold.
  */
 package com.lenovo.club.app.page.search.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,22 @@
 import com.lenovo.club.user.User;
 
 public class SearchUserAdapter extends BaseRecyclerAdapter<User> {
+
+    // Never null; empty means that nothing is highlighted.
+    private String mKeyword = "";
+
+    /**
+     * Sets the search text to highlight in the nicknames and rebinds the rows if it changed.
+     * Null or blank text turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder getViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +74,36 @@
             holder.nickname.setText(user.getNickname());
             // Runs after setText with the same nickname and also passes the user's vType.
             holder.nickname.vTypeTextImage(user.getNickname(),user.getvType());
+            // Must come last, because it works on the text that the calls above leave in the view.
+            highlightKeyword(holder.nickname);
+        }
+    }
+
+    /**
+     * Makes every match of the keyword in the displayed text bold, ignoring case. Spans that the
+     * text already carries are kept.
+     */
+    private void highlightKeyword(SuperTextView nickname) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(nickname.getText());
+        String text = builder.toString();
+        int length = mKeyword.length();
+        boolean found = false;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        if (found) {
+            nickname.setText(builder);
         }
     }
 
